Code that watches community points can only see the resulting model. When a points update arrives, the balance and the change container are replaced, but whether the user earned or spent the points is not passed on. A new observer is also handed the current model at once, so an old change can look like a fresh one. Please let observers follow points earned and points spent separately for the current channel, once per event and without replaying earlier ones. The new balance should already be in the model when they are told. Existing model updates must stay as they are.

The user pubsub topic delivers `PointsEarnedType` and `PointsSpentType` as two distinct responses, so the information I need already reaches this class. Both branches of the `when` then call `handlePointsChangedResponse(response.container)` with only the container. From that point the handler cannot know which response it came from. It stores the container in `pointChangeContainer`, stores the new balance, and emits the model. The distinction between a gain and a spend is lost at the call, not in the parsing.

The model is also an awkward source for one-off reactions, such as a short animation when points are gained. It represents state, and `pointChangeContainer` is one field of it. The handler starts from `createModelCopy()`, and other handlers probably do the same, so a later model update for an unrelated reason would carry the last container along again. An observer of the model would then have to work out for itself whether the container is new.

An observer could try to filter the model stream for changed containers. That still gives a late subscriber the last change as its first value, because the model is published from a `BehaviorSubject`. It also leaves the observer guessing at the direction by comparing balances, which fails when it has no earlier balance to compare with. I would rather publish the events where the direction is still known.

I choose a separate `PublishSubject` for each direction. The neighbouring `noInputRewardRedemptionSubject` is a `BehaviorSubject`, and copying that choice would be the easy path, but it would replay the last gain to every new subscriber. For an event that means "this just happened", replay is wrong: a view that is recreated would react a second time to points earned earlier. A `PublishSubject` drops an event that nobody is listening to, and that is acceptable here because the balance itself remains in the model.

I also consider one stream that carries the whole `CommunityPointsUserResponse`. That would expose the pubsub response type to observers and force each of them to repeat the type check that the `when` already does. Two streams of `PointsChangedContainer` keep the payload the same type the model already holds. They also match the existing habit in this class of offering one observe method per kind of event.

The handler remains shared. The channel check, the copy and the emission are identical for both directions, so I pass the subject to notify as a second parameter called `changeSubject`. The two `when` branches become the only place that maps a response type to a subject. Duplicating the handler would mean two copies of the channel comparison that could drift apart.

Order matters inside the handler. The model is emitted first and the change second, so an observer of a gain that reads the model finds the new balance there. The change emission sits inside the same `if` as the model update, which means an event for another channel reaches neither. If `channelInfo` is null, the `let` block does not run, and again neither subject emits.

Take `channelInfo.id` equal to "1" and a `PointsSpentType` whose container has channel id "1" and balance 550. Under the present lines the model is emitted with that container and balance 550, and nothing else says that points were spent. Under the new lines the same model is emitted, then `observePointsSpent` delivers the container once, and `observePointsEarned` stays silent. If the container's channel id is "2" instead, the present lines leave the model alone, and the new lines also emit nothing on either new stream.

For existing callers nothing changes. `CommunityPointsDataProvider` reads `modelSubject.value` and forwards `observeModelChanges()`, and both keep the same values in the same order, because the new emission comes after the model's and goes to different subjects. The provider does not forward the new streams, so for now they are available to code that holds the fetcher directly. The comment at the top of the file says that everything is published through `BehaviorSubject`s, which stops being true, so it has to mention the new streams. The handler's comment should also say what happens to the notification when the channel does not match.

A test should feed one earned and one spent event for the current channel and check that each stream receives exactly its own container. It should check that a subscriber that joins after an event receives nothing until the next one, and that an event for a different channel id reaches neither stream. One more check belongs to the ordering: inside an observer of the earned stream, the value in `modelSubject` should already carry the new balance. Finally, the sequence of emitted models should be the same as before, one per matching event.

@@ -1,6 +1,7 @@
 /*
  * Keeps one community points model for the current chat channel and publishes it, along with
- * reward maps and redemptions, through BehaviorSubjects. The model is fed by three sources: a
+ * reward maps and redemptions, through BehaviorSubjects. Single points changes are published
+ * through PublishSubjects, split into earned and spent. The model is fed by three sources: a
  * settings request, a channel pubsub topic and a user pubsub topic. Setup happens in init. Each
  * chat broadcaster emission sets channelInfo, then drives a new settings fetch and channel-topic
  * subscription through switch operators. User-topic events apply only when their channel id
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.core.pubsub.PubSubController
@@ -54,6 +56,16 @@
      */
     private val noInputRewardRedemptionSubject: BehaviorSubject<Redemption> = BehaviorSubject.create()
     /**
+     * Carries one event per points gain in the current channel. It is a PublishSubject rather than
+     * a BehaviorSubject, so a new subscriber never receives a gain from before it subscribed.
+     */
+    private val pointsEarnedSubject: PublishSubject<PointsChangedContainer> = PublishSubject.create()
+    /**
+     * The counterpart of pointsEarnedSubject for points the user spends in the current channel. It
+     * does not replay past events either.
+     */
+    private val pointsSpentSubject: PublishSubject<PointsChangedContainer> = PublishSubject.create()
+    /**
      * The same mutable map instance is changed in place and re-emitted, so entries build up.
      * Nothing here removes an entry, not even when the channel changes.
      */
@@ -87,6 +99,22 @@
 
     fun observeNoInputRewardRedeemedReceived(): Observable<Redemption> {
         return noInputRewardRedemptionSubject
+    }
+
+    /**
+     * Emits once each time the user earns points in the current channel. Earlier gains are not
+     * replayed. The model already holds the new balance when this emits.
+     */
+    fun observePointsEarned(): Observable<PointsChangedContainer> {
+        return pointsEarnedSubject
+    }
+
+    /**
+     * Emits once each time the user spends points in the current channel. Earlier spends are not
+     * replayed. The model already holds the new balance when this emits.
+     */
+    fun observePointsSpent(): Observable<PointsChangedContainer> {
+        return pointsSpentSubject
     }
 
     /**
@@ -147,8 +175,10 @@
             val currentUserId = twitchAccountManager.getUserId()
             directSubscribe(pubSubController.subscribeToTopic(PubSubTopic.COMMUNITY_POINTS_USER.forUserId(currentUserId), CommunityPointsUserResponse::class.java)) { response ->
                 when (response) {
-                    is CommunityPointsUserResponse.PointsEarnedType -> handlePointsChangedResponse(response.container)
-                    is CommunityPointsUserResponse.PointsSpentType -> handlePointsChangedResponse(response.container)
+                    // Both types update the model in the same way. Only the subject that is
+                    // notified afterwards tells a gain from a spend.
+                    is CommunityPointsUserResponse.PointsEarnedType -> handlePointsChangedResponse(response.container, pointsEarnedSubject)
+                    is CommunityPointsUserResponse.PointsSpentType -> handlePointsChangedResponse(response.container, pointsSpentSubject)
                     is CommunityPointsUserResponse.ClaimAvailableType -> handleClaimAvailableResponse(response)
                     is CommunityPointsUserResponse.ClaimClaimedType -> handleClaimClaimedResponse(response)
                     is CommunityPointsUserResponse.MultiplierUpdatedType -> handleMultiplierUpdatedResponse(response)
@@ -161,15 +191,18 @@
 
     /**
      * Balance updates for other channels are ignored. If channelInfo.id is "1" and
-     * pointBalance.channelId is "2", the model is unchanged.
-     */
-    private fun handlePointsChangedResponse(container: PointsChangedContainer) {
+     * pointBalance.channelId is "2", the model is unchanged and changeSubject emits nothing.
+     */
+    private fun handlePointsChangedResponse(container: PointsChangedContainer, changeSubject: PublishSubject<PointsChangedContainer>) {
         channelInfo?.let {
             if (it.id == container.pointBalance.channelId) {
                 val newModel = createModelCopy()
                 newModel.pointChangeContainer = container
                 newModel.balance = container.pointBalance.balance
                 modelSubject.onNext(newModel)
+                // Emitted after the model, so an observer of the change that reads the model finds
+                // the new balance there.
+                changeSubject.onNext(container)
             }
         }
     }
